The multiplayer target kinds on these cards are all treated alike when deciding whether a card can be played. An ally-only card can still be played at an enemy when nobody else is in the room. An ally-or-self card goes dead once no enemy and no ally is left, even though the player can always target themself. Switching a card back to no multiplayer target leaves it stuck on enemy targeting instead of restoring its original target. Playability should follow each target kind. Subclasses should also have a shared way to ask which players they may target and to pick one at random.

Today `cardPlayable` has a single rule for every multiplayer target. It takes the base result from `super.cardPlayable(m)` and ORs it with a fallback. The fallback is true when `LorbeDexMod.isConnected` holds, `mpTarget` is not `NONE`, and `GetPlayers(true, true)` is non-empty. So `ALLY`, `ALLY_AND_ENEMY` and `ALLY_OR_SELF` behave identically. The enum offers three distinct meanings, but the class does nothing with the difference. Every subclass has to work it out itself or live with the merged behaviour.

For `ALLY` that merged behaviour is wrong in one direction. `SetTarget` switches the base target to `ENEMY` so the card can be dragged at all. That makes the base check pass whenever a monster is alive. An ally-only card is therefore playable in a room full of enemies with no other player present, and the only thing it can land on is a monster. Take a connected `ALLY` card with living enemies and nobody sharing the room. `canUse` is true and the fallback is false, so today the card is playable. Under the new rule it must not be, because it has no legal recipient.

For `ALLY_OR_SELF` the error runs the other way. Take a connected game where every monster is dead and no other living player shares the room. The base check fails because the base target is `ENEMY` and nothing is alive. The fallback also fails because `GetPlayers(true, true)` is empty. Today the result is false. The player is always a valid recipient of such a card, though, so while connected it should be true. Offline I keep the base check alone, as today. The self-targeting path probably runs through the session code, and I do not want to widen single-player behaviour on a guess.

`ALLY_AND_ENEMY` is the case the current expression already gets right: either a monster or a living ally in the room is enough. It keeps exactly today's formula. I also route a null `mpTarget` into that final branch. That keeps null on today's formula: it is not `NONE`, so it falls through to the enemy-or-ally rule just as the current expression would treat it. For this reason I use plain comparisons rather than a switch, which would throw on null.

I write the new `cardPlayable` as a short chain on `mpTarget`. `NONE` returns the base result. `ALLY` returns only the ally check. `ALLY_OR_SELF` returns the base result or the connection flag. Everything else returns the base result or the ally check. `super.cardPlayable(m)` is still called first in every case, so whatever side effects the base method has on the card still happen. The ally check is factored into a private helper that tests `isConnected` before calling `GetPlayers(true, true)`. That keeps today's property that no player lookup happens while offline.

The second weakness is in `SetTarget`. Its comment says that `NONE` leaves the base target as it was. That is accurate, but it means a card switched to `ALLY` and then back to `NONE` keeps `ENEMY` for good. Take a card built with `CardTarget.SELF` that gets `SetTarget(ALLY)` and then `SetTarget(NONE)`. Today it ends with `target == ENEMY`, which would demand a monster for a card that never needed one. I record the target passed to the constructor in a final field. Both constructors funnel through the first one, so the field is set once in one place. `SetTarget(NONE)` then writes that value back. For any card that never leaves `NONE` this changes nothing, because the base target was never overwritten. The comment above the branch has to change, since it now describes the restoring behaviour.

I also considered restoring the target only when `SetTarget` had earlier switched it, tracking a "was switched" flag. That adds state for no benefit. Writing back the construction target is correct whether or not a switch happened. The only case it would disturb is a subclass that deliberately changes `target` after construction and then calls `SetTarget(NONE)`. I think that is unlikely, and it is the case the task asks to correct anyway.

The selection side is the smaller part of the feature. Subclasses can already fetch players through `GetPlayers` and `GetRandomPlayer`, but those ignore what the card is allowed to target. I add public query methods that say whether the card may target allies (any kind other than `NONE`) or itself (only `ALLY_OR_SELF`). I also add a method that returns the allies the card may target right now: living players in the same room while connected, and an empty list otherwise. The last addition picks one of those at random, or returns null when there is none. For that pick I use a fresh `java.util.Random`, the same source `Roll` already uses. That keeps the two consistent and needs no new import. The candidate list comes straight from `GetPlayers`, so a caller that wants a different order can still pass it to `shuffle`.

The file header comment describes `cardPlayable` and `SetTarget` in detail, and both descriptions become false. I rewrite it to state the per-kind rules, the offline behaviour and the restored base target. Nothing else in the class changes. The trading hook, `onTraded`, is still called from the trading screen exactly as before. The network data hooks, the description helpers and `Roll` are untouched. No stored format or message is involved.

A test should pin down the playability matrix: each of the four kinds, connected or not, with and without a living ally in the room, and with and without a living monster. The new pinned cases are `ALLY` with enemies but no ally (false), and `ALLY_OR_SELF` connected with neither (true). The test should also confirm that offline `ALLY` is false even with enemies, and that `ALLY_AND_ENEMY` matches today's result everywhere. A second case should build a card with `SELF`, switch it to `ALLY` and back, and check the target is `SELF` again. A third should confirm that the candidate list is empty for `NONE` and while offline.

@@ -1,9 +1,13 @@
 /*
  * Base for cards that can target other players in a multiplayer session. A card starts with
- * mpTarget NONE. SetTarget with any other value also sets the base target to ENEMY. While
- * connected, cardPlayable then accepts the card whenever a living player shares the room, even if
- * the base check fails. Player lookups forward to SpireHelp. Empty hooks for trading, transfer and
- * extra network data let subclasses add behavior.
+ * mpTarget NONE and remembers the base target it was built with. SetTarget with any other value
+ * sets the base target to ENEMY; SetTarget with NONE puts the remembered base target back.
+ * cardPlayable depends on mpTarget: ALLY needs a living player sharing the room while connected
+ * and ignores the base check, ALLY_AND_ENEMY accepts the base check or such a player, and
+ * ALLY_OR_SELF accepts the base check or any connected session, since the player can always pick
+ * themself. Offline, only the base check counts, except that ALLY cards are never playable.
+ * Player lookups forward to SpireHelp. Empty hooks for trading, transfer and extra network data
+ * let subclasses add behavior.
  */
 package lorbeDex.cards;
 
@@ -25,6 +29,10 @@
 {
     public static final String ID = "";
     public MPCardTarget mpTarget;
+    /**
+     * The base target passed to the constructor, restored when mpTarget is set back to NONE.
+     */
+    private final AbstractCard.CardTarget originalTarget;
 
     public enum MPCardTarget
     {
@@ -35,6 +43,7 @@
 
     public CustomMultiplayerCard(final String cardID, final String cardName, final String img, final int cost, final String rawDescription, final AbstractCard.CardType type, final AbstractCard.CardColor color, final AbstractCard.CardRarity rarity, final AbstractCard.CardTarget target) {
         super(cardID, cardName, img, cost, rawDescription, type, color, rarity, target);
+        this.originalTarget = target;
         this.mpTarget = MPCardTarget.NONE;
     }
     /**
@@ -46,10 +55,12 @@
     }
     public void SetTarget(final MPCardTarget target) {
         this.mpTarget = target;
-        // Any multiplayer target switches the base target to ENEMY; NONE leaves the base target as
-        // it was.
+        // Any multiplayer target switches the base target to ENEMY; NONE restores the base target
+        // the card was built with.
         if (this.mpTarget != MPCardTarget.NONE) {
             this.target = CardTarget.ENEMY;
+        } else {
+            this.target = this.originalTarget;
         }
     }
 
@@ -67,6 +78,34 @@
     }
     public ArrayList<P2PPlayer> GetEmbarkedPlayers() {
         return SpireHelp.Multiplayer.Players.GetEmbarkedPlayers();
+    }
+
+    public boolean CanTargetAllies() {
+        return this.mpTarget != MPCardTarget.NONE;
+    }
+    public boolean CanTargetSelf() {
+        return this.mpTarget == MPCardTarget.ALLY_OR_SELF;
+    }
+    /**
+     * Returns the other players this card may target right now: living players sharing the room
+     * while connected, or an empty list if the card cannot target allies or the game is offline.
+     */
+    public ArrayList<P2PPlayer> GetTargetCandidates() {
+        if (!this.CanTargetAllies() || !LorbeDexMod.isConnected) {
+            return new ArrayList<P2PPlayer>();
+        }
+        return this.GetPlayers(true, true);
+    }
+    /**
+     * Picks one of GetTargetCandidates at random, or returns null when there is none. Like Roll,
+     * this uses a fresh java.util.Random rather than the game's seeded RNG.
+     */
+    public P2PPlayer GetRandomTargetCandidate() {
+        final ArrayList<P2PPlayer> candidates = this.GetTargetCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
@@ -87,9 +126,23 @@
     @Override
     public boolean cardPlayable(final AbstractMonster m) {
         final boolean canUse = super.cardPlayable(m);
-        // The fallback counts only players who share the room and are alive, through
-        // GetPlayers(true, true).
-        return canUse || (LorbeDexMod.isConnected && this.mpTarget != MPCardTarget.NONE && this.GetPlayers(true, true).size() > 0);
+        if (this.mpTarget == MPCardTarget.NONE) {
+            return canUse;
+        }
+        // An ally-only card must not fall back to hitting a monster.
+        if (this.mpTarget == MPCardTarget.ALLY) {
+            return this.hasAllyInRoom();
+        }
+        // The player can always target themself while in a session.
+        if (this.mpTarget == MPCardTarget.ALLY_OR_SELF) {
+            return canUse || LorbeDexMod.isConnected;
+        }
+        return canUse || this.hasAllyInRoom();
+    }
+
+    private boolean hasAllyInRoom() {
+        // Counts only players who share the room and are alive, through GetPlayers(true, true).
+        return LorbeDexMod.isConnected && this.GetPlayers(true, true).size() > 0;
     }
 
     /**
